The overlay line always splits the same way. The coloured part and the empty part sit on the sides the inflated layout gives them, so the line can only fill from one edge of the screen. For a bar drawn along the top, some users want it mirrored so that it grows or shrinks from the other side.

Callers of the overlay should be able to switch the line to a mirrored layout and back at any time. A bar that is already on screen should change at once. The choice should survive the overlay being hidden and shown again, and sizes, colour and the value split must stay as they are.

Today the helper inflates the line layout once for each window. It looks up `positionLinearLayout`, `barVisibleImageView` and `barHideImageView`, and on every `updateOverlayBar` that shows the bar it sets the two image views' weights. The coloured view gets `(100 - value) / 100` and the other gets `value / 100`. Their order inside the row is whatever the layout file declares, and nothing in the class ever touches it. So the coloured part is always anchored to the same edge, and no caller can mirror the line.

The image views' layout params are cast to `LinearLayout.LayoutParams` and carry weights. That makes it very probable that they are the direct children of `positionLinearLayout`, the row whose height is set to the bar thickness. I rely on that, but I also guard against it not holding. If either view is not a direct child, `indexOfChild` returns -1, and in that case I leave the order alone instead of guessing.

I want a public way to set the direction: a `setReversed(boolean)` method that callers use by name. It stores the flag in a field and then posts to the main looper. If a window is currently added, the posted work reorders the children straight away. Otherwise the flag just waits for the next update. I make the field `volatile` because `updateOverlayBar` reads settings on the calling thread, and callers may also set the direction from a worker thread. The field itself is only acted on from main-looper runnables, which the class already uses to order view work behind earlier updates.

I reorder the children rather than switch the row's layout direction to right-to-left. The layout-direction API depends on the platform level and on RTL support being declared for the app, and I do not want the feature to hinge on either. Moving one child view works on every level. Another approach would be to swap the weights instead of the views. That would not move the colour, though: the colour is set only on `barVisibleImageView`, so swapping weights just changes which side is long. Physically swapping the two views keeps their layout params, because `addView(child, index)` reuses the child's existing params. The weights, margins and colour therefore carry over untouched.

I also must not assume which view comes first in the layout file. In `initOverlayBar`, right after finding the views, I record whether the visible view's index is at or below the hidden view's index. The wanted order is that recorded order flipped when `reversed` is true. `applyDirection` compares the wanted order with the current one. When they differ, it removes `barHideImageView` and re-inserts it either just after or just before the visible view. A second call with the same flag changes nothing, so calling it on every update is harmless.

Because `hideOverlayBar` nulls `overlayBarView` and a later update inflates a fresh layout, the mirrored order would be lost at that point. So the update runnable calls `applyDirection` every time, after the weights are set and before `positionLinearLayout` becomes visible. A freshly added window then first appears already mirrored, just as it already first appears at its final size. The recorded layout order is also refreshed for each new inflation, so it always matches the views currently bound.

Here is an example, assuming the layout lists the visible view first. With a value of 30, the coloured view gets weight 0.7 and the other gets 0.3. Today the coloured 70% sits on the left edge and the empty 30% on the right. After `setReversed(true)`, the same update leaves the empty 30% on the left and the coloured 70% on the right. With a value of 100, the coloured weight is 0 in both cases, so nothing is drawn and only the order of two views differs.

One subtle case is `setReversed` racing with `hideOverlayBar`. Both post to the main looper, so they run in posting order. If the hide runs first, the posted apply sees a null `overlayBarView` and does nothing. The next update re-inflates and applies the stored flag. If the apply runs first, it reorders a window that is about to be removed, which is harmless. Calling `setReversed` before the first update is also fine. The constructor has already added the window invisibly, and the reordering just prepares it.

Existing callers are unaffected. The constructor and `updateOverlayBar(Integer)` keep their signatures, and the default `reversed = false` leaves the inflated order exactly as it is today, so the test helper that updates a battery bar to 50 sees the same split. The header comment describes how updates size and split the line, so I extend it to mention the new direction setting and that it is reapplied to each new window.

A test should pin down several things. With a value of 30 and reversal on, `barHideImageView` must come before `barVisibleImageView` in the row, and the weights must still be 0.7 and 0.3 on the same views. Turning reversal off must restore the original order. After a hide followed by another update, the mirrored order must come back on the new window. Repeated updates with the same flag must not keep flipping the views.

@@ -5,7 +5,8 @@
  * it by the value. When the bar's row is missing or barShow is false, the window is removed
  * instead. hideOverlayBar also runs on the main looper and sets overlayBarView to null, so a later
  * update adds a fresh window through initOverlayBar. The image views and layout stay bound to the
- * window last added.
+ * window last added. setReversed mirrors the line so its two parts swap sides; the choice is kept
+ * across windows and reapplied on each update.
  */
 package com.quadanex.pixbars.business;
 
@@ -46,6 +47,16 @@
     private View overlayBarView = null;
     private AsyncTask asyncTask = null;
 
+    /**
+     * Whether the line is drawn mirrored, with its two parts swapped compared with the layout.
+     * Written from any thread, acted on only on the main looper.
+     */
+    private volatile boolean reversed = false;
+    /**
+     * Whether the visible part comes first in the inflated layout; recorded for each new window.
+     */
+    private boolean layoutVisibleFirst = true;
+
     private WindowManager windowManager;
 
     public OverlayBarLineHelper(Context context, PixbarDomain.TypePixbar typePixbar) {
@@ -74,6 +85,8 @@
 
             barVisibleImageView = overlayBarView.findViewById(R.id.barVisibleImageView);
             barHideImageView = overlayBarView.findViewById(R.id.barHideImageView);
+            layoutVisibleFirst = positionLinearLayout.indexOfChild(barVisibleImageView)
+                    <= positionLinearLayout.indexOfChild(barHideImageView);
 
             // Full-screen window that takes no focus and lets touches outside it pass to other
             // windows.
@@ -119,8 +132,11 @@
                     barHideImageView.requestLayout();
                     barHideImageView.invalidate();
 
-                    // Shown only after the layout params are in place, so the line first appears
-                    // at its final size.
+                    // A new window starts in the layout's order, so the direction is applied again.
+                    applyDirection();
+
+                    // Shown only after the layout params and order are in place, so the line first
+                    // appears at its final size and side.
                     positionLinearLayout.setVisibility(View.VISIBLE);
                 }
             });
@@ -142,4 +158,34 @@
             }
         });
     }
+
+    public void setReversed(final boolean reversed) {
+        this.reversed = reversed;
+        // Applied at once to a window already added; otherwise the next update applies it.
+        Handler refresh = new Handler(Looper.getMainLooper());
+        refresh.post(new Runnable() {
+            public void run() {
+                if (overlayBarView != null) {
+                    applyDirection();
+                }
+            }
+        });
+    }
+
+    private void applyDirection() {
+        // Must run on the main looper. Moves the hidden part to the other side of the visible part
+        // when the current order does not match the wanted one; the views keep their params.
+        int visibleIndex = positionLinearLayout.indexOfChild(barVisibleImageView);
+        int hideIndex = positionLinearLayout.indexOfChild(barHideImageView);
+        if (visibleIndex < 0 || hideIndex < 0) {
+            return;
+        }
+
+        boolean wantVisibleFirst = layoutVisibleFirst != reversed;
+        if ((visibleIndex < hideIndex) != wantVisibleFirst) {
+            positionLinearLayout.removeView(barHideImageView);
+            int newVisibleIndex = positionLinearLayout.indexOfChild(barVisibleImageView);
+            positionLinearLayout.addView(barHideImageView, wantVisibleFirst ? newVisibleIndex + 1 : newVisibleIndex);
+        }
+    }
 }
